When a receipt-list task fails for a CCB cash-direct login, the log gives almost nothing to go on. It doesn't say whether proxy or push mode was used, or how many receipt nodes and files the bank returned. In push mode it also doesn't say which SFTP directory was listed, which zip names were seen and rejected, or whether a matched zip failed to download. Zip entry names go to stdout instead of the log. Operators should be able to tell from the log alone why a given account and date produced no receipts, without changing any results or exception messages.

Right now `doBiz` reads `ccipPushMode`, picks a path and returns whatever that path produced, without logging anything. When a task ends with "本次任务获取的回单文件列表为空", the log doesn't say which mode ran or which task it was. Both modes build the list in quite different ways, so the first thing anyone needs is the task id and the mode. The second is how many details came back. I want one line before the branch and one after it, both keyed by `taskId`. I deliberately avoid touching `downloadListTask` in these lines. If the lookup returned null, a call on it there would raise a null pointer outside the proxy path's try block and change the exception a caller sees.

In proxy mode the two bank calls produce `ccbReceiptNodeList` and `fileInfos`, but neither count is recorded. "No receipts" can mean two different things. The index query returned no nodes, or nodes came back but no downloadable files were derived from them. Those point at different problems: transaction details versus the download instruction. I log the account and date once the config is built. Right before the empty check I log both counts. The node list is only used as an argument elsewhere, so I count it null-safely and can't introduce a new failure. `fileInfos.size()` is already called on the next line, so using it in the log adds no risk.

Inside the loop each `FileInfoNode` becomes a detail. Its bank-side name goes into `fileLink` and the generated local name into `fileName`. The download step later requests by `fileLink` and saves under `fileName`. A mismatch between the two is easiest to trace if the mapping is logged when it is created. That matters most under the new API, where the local name comes from `logNo`, `tradeDetailId` and `getDbtCrDrcCd` and not from the receipt number.

The catch in `doJob_proxyMode` rewraps everything as a `ReceiptException` carrying only `e.getMessage()`. If the underlying failure is a null pointer or something similar with no message, the caller gets an exception whose message is null, and the log shows nothing. I log at error level there with the account, date, exception class name and message. The rethrow stays exactly as it is. The comment above the try says every failure is rewrapped, so I extend it to say the failure is also logged. This includes the deliberate empty-list `ReceiptException`, which is fine: it gets logged once with context.

Push mode has a blind spot. The backup directory can exist while `PDFFilter` matches nothing in it, and then the code silently falls through to SFTP. Today only the "总包已下载" line appears, which suggests files were reused even when they weren't. I add an else branch on the `files.length>0` check that says the directory had no matching files. I also add a line right before `getFileList(task)` so the switch to SFTP is explicit. I keep the existing message style, with the date first and then the account, and the existing two-argument placeholder form of `logger.info`.

`getFileList` is where push-mode tasks usually come up empty, and it logs nothing on the normal path. I record the directory listed and the number of entries `ls` returned. For each zip that doesn't match, I log its name and the expected `yyyyMMdd` value. Matching requires the name minus every ".zip" to equal the task date exactly, so a file like "20240301_1.zip" is rejected without any trace today. For a matching zip I log the target `tempPath` before the download. When `downloadSingleFile` reports false, I log that the search continues, because today that also passes silently. On success I keep the result of `FileCommonUtils.getDetailList` in a local variable, log its size and return the same list. Since the method already returned that call's value as `List<DownloadListDetail>`, the local type compiles and the returned object is unchanged.

At the end of `getFileList`, after the finally block, the method returns an empty list. That happens either because nothing matched or because every matching download failed. I log that, with the directory and the expected date, before returning. The caller still throws its own empty-list exception, so behaviour is the same, but the log now says why the list was empty.

Both catches in `getFileList` lose information. The inner one logs only `e.getMessage()`, without the file being processed. The outer one builds a detailed `msg` and then throws it with `e.getCause()`. For an exception raised directly, such as a `SftpException` from `ls` or the "sftp连接失败" `ReceiptException`, the cause is usually null, so the stack goes nowhere. I could pass `e` as the cause, but that would change what callers receive, and I don't want that here. I add the file name and exception class to the inner log and log the composed `msg` before the outer throw. The thrown exception stays identical.

`readZipFiles` prints every entry with `System.out.println`, which bypasses the logging setup entirely. Its IOException branch logs a bare message with no path. I route the entry names through `logger.info` together with `patchPath`, and add the path and exception class to the error line. What the method returns is unchanged, and its comment stays true.

For logging calls I stick to forms the file already uses: `logger.info` with a pattern and two arguments, and `logger.error` with a single string, which I build with `String.format`. I don't assume the logger has overloads that are never called here. No new imports are needed. Nothing outside the class relies on these messages. The class is registered in the metadata list by its class object, and that registration is unaffected.

An example in push mode: task 1001 on 2024-03-02, where the backup directory doesn't exist and the SFTP path holds only "20240301.zip". Currently the only output is the final `ReceiptException` "本次任务获取的回单文件列表为空". With the new lines the log shows mode "推送模式" for task 1001, the switch to SFTP for 20240302, the directory and entry count, the rejected "20240301.zip" against "20240302", and the no-match line, before the same exception is thrown. In proxy mode, where three nodes yield zero files, today the log shows only the propagated "获取下载文件列表为空…" text. Now it first shows account and date, then "回单索引条数：3-下载文件条数：0", then the error line with the exception class.

A test should pin down two things. The exception types and messages from all three paths are unchanged. The details returned in both modes are the same objects in the same order, including the list `getDetailList` returns on a successful download. Checking the log output itself is secondary, but a test with a stubbed empty SFTP listing should still reach the no-match line without error.

@@ -95,6 +95,7 @@
                 .buildConfig(CCBCCIPCommConfig.class, bankLoginId)).getCcipPushMode().equals("true");
 
         List<DownloadListDetail> result = new ArrayList<>();
+        logger.info("建设银行现金直连版-获取回单文件列表-任务ID：{}-模式：{}", taskId, isPushed ? "推送模式" : "代理模式");
         if (!isPushed) {
             // 代理模式
             result = doJob_proxyMode(downloadListTask);
@@ -102,6 +103,7 @@
             // 推送模式
             result = doJob_pushMode(downloadListTask);
         }
+        logger.info("建设银行现金直连版-获取回单文件列表完成-任务ID：{}-文件数：{}", taskId, result.size());
         return BankReceiptHandleResponseEB.success(result);
     }
 
@@ -110,8 +112,8 @@
      */
     public List<DownloadListDetail> doJob_proxyMode(DownloadListTask task) {
         List<DownloadListDetail> result = new ArrayList<>();
-        // Every failure inside, including the empty-list check, is rewrapped as a ReceiptException
-        // carrying the original message.
+        // Every failure inside, including the empty-list check, is logged with the account and
+        // date, then rewrapped as a ReceiptException carrying the original message.
         try{
             // 1-获取符合条件的下载文件列表
             // 1-1组包通过代理下载报文-检查列表
@@ -119,6 +121,7 @@
             List<FileInfoNode> fileInfos = new ArrayList<>(16);
 
             CCBCCIPCommConfig ccbccipCommConfig = EBConfigBuilder.getInstance().buildConfig(CCBCCIPCommConfig.class, task.getBankLoginId());
+            logger.info("建设银行现金直连版-代理模式-账号：{}-日期：{}", task.getAccNo(), task.getTransDate());
             // Both APIs pass the task date as both start and end, so one task covers one day. The
             // new API also needs the cstid from config.
             if (BankBusinessConfig.isUserNewApi()) {
@@ -131,6 +134,9 @@
                 fileInfos = ReceiptIndexMessage.getDownloadFileInfos(ccbReceiptNodeList, task.getBankLoginId());
             }
 
+            int nodeCount = ccbReceiptNodeList == null ? 0 : ccbReceiptNodeList.size();
+            logger.info("建设银行现金直连版-代理模式-回单索引条数：{}-下载文件条数：{}", nodeCount, fileInfos.size());
+
             // 正常情况下，凭证文件条数是大于0的
             if(fileInfos.size()==0){
                 // Throwing instead of returning empty fails the task. The message says it will be
@@ -155,8 +161,11 @@
                 detail.setFileLink(fileInfoNode.getFileName());
                 detail.setFileName(newFileName);
                 result.add(detail);
+                logger.info("建设银行现金直连版-代理模式-银行文件名：{}-本地文件名：{}", fileInfoNode.getFileName(), newFileName);
             }
         }catch (Exception e){
+            logger.error(String.format("建设银行现金直连版-代理模式获取回单文件列表异常-账号：%s-日期：%s-异常：%s：%s",
+                    task.getAccNo(), task.getTransDate(), e.getClass().getName(), e.getMessage()));
             throw new ReceiptException(e.getMessage(),e);
         }
         if(result.size()==0){
@@ -195,11 +204,14 @@
                 }
                 // 电子回单已存在，本次无需下载
                 flag = true;
+            } else {
+                logger.info("建设银行现金直连版-回单总包目录无匹配文件-日期：{}-账号：{}", transDateStr, accNo);
             }
         }
 
         if(!flag){
             // FTP模式
+            logger.info("建设银行现金直连版-从SFTP获取回单总包-日期：{}-账号：{}", transDateStr, accNo);
             result = getFileList(task);
         }
         if (result.size() == 0) {
@@ -236,6 +248,7 @@
                 throw new ReceiptException(ResManager.loadKDString("sftp连接失败", "BankReceiptFetchListImpl_2", "ebg-receipt-banks-ccb-ccip", new Object[0]));
             }
             Vector vector = sftp.ls(ftpPath);
+            logger.info("建设银行现金直连版-SFTP目录：{}-条目数：{}", ftpPath, vector == null ? 0 : vector.size());
             String fileName = "";
             for (int i = 0; i < vector.size(); i++) {
                 ChannelSftp.LsEntry file = (ChannelSftp.LsEntry) vector.get(i);
@@ -251,28 +264,37 @@
                     if (ld.equals(fileDate)) {
                         //下载zip包
                         String tempPath = FileStorageUtil.getFileBakPath(task.getBankLoginId()) + File.separator + transDate;
+                        logger.info("建设银行现金直连版-匹配到回单总包：{}-下载至：{}", fileName, tempPath);
                         boolean flag = SFTPUtils.getInstance().downloadSingleFile(ftpPath, fileName, tempPath, sftp);
                         // A failed download moves on to the next entry. The first successful one
                         // ends the search.
                         if (flag) {
-                            return FileCommonUtils.getDetailList(task,fileName);
+                            List<DownloadListDetail> details = FileCommonUtils.getDetailList(task,fileName);
+                            logger.info("建设银行现金直连版-回单总包：{}-解析文件数：{}", fileName, details == null ? 0 : details.size());
+                            return details;
                         }
+                        logger.info("建设银行现金直连版-回单总包下载失败，继续查找-目录：{}-文件：{}", ftpPath, fileName);
+                    } else {
+                        logger.info("建设银行现金直连版-SFTP回单总包日期不匹配-文件：{}-任务日期：{}", fileName, ld);
                     }
                 } catch (Exception e) {
                     // Rethrown so the outer catch wraps it with the message asking to check the
                     // SFTP configuration.
-                    logger.error(e.getMessage());
+                    logger.error(String.format("建设银行现金直连版-处理SFTP文件%s异常：%s：%s", fileName, e.getClass().getName(), e.getMessage()));
                     throw e;
 
                 }
             }
         } catch (Exception e) {
             String msg = String.format(ResManager.loadKDString("获取建设银行电子回单文件列表任务，SFTP发生异常：%s。请检查回单平台建行SFTP配置信息和SFTP服务是否正常运行，并使用SFTP工具确认是否可连通。", "BankReceiptFetchListImpl_6", "ebg-receipt-banks-ccb-ccip", new Object[0]), e.getMessage());
+            logger.error(String.format("建设银行现金直连版-SFTP异常类型：%s-详情：%s", e.getClass().getName(), msg));
             throw new ReceiptException(msg, e.getCause());
         } finally {
             // Runs on every path, including the early return after a successful download.
             SFTPUtils.getInstance().close(sftp);
         }
+        logger.info("建设银行现金直连版-SFTP目录：{}-未找到可下载的回单总包，期望日期：{}", ftpPath,
+                localDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
         return result;
     }
 
@@ -289,14 +311,14 @@
             Enumeration<? extends  ZipEntry> e = zipFile.getEntries();
             while(e.hasMoreElements()){
                 ZipEntry entry = (ZipEntry)e.nextElement();
-                System.out.println(entry.getName());
+                logger.info("建设银行现金直连版-回单压缩包：{}-条目：{}", patchPath, entry.getName());
                 if(!entry.isDirectory() && (entry.getName().endsWith(".pdf") || entry.getName().endsWith(".PDF"))){
                     String filename = entry.getName();
                     fileList.add(filename);
                 }
             }
         }catch (IOException e) {
-            logger.error(e.getMessage());
+            logger.error(String.format("建设银行现金直连版-读取回单压缩包%s失败：%s：%s", patchPath, e.getClass().getName(), e.getMessage()));
         } finally{
             try{
                 // Close errors are swallowed so they cannot replace the returned list.
